The withdrawal amount screen always draws the alert icon, even when there is no alert text to go with it, so a customer sees a warning that warns of nothing. The available-notes picture has the same fault: it is drawn beside a blank line when there is no notes text. Each of these two images should appear only when the text it accompanies has something to show, with null, empty and whitespace-only texts counting as nothing. When there is text, the screen must look as it does now, and both texts must stay bound under their present names.

The screen treats an image and the text beside it as unrelated items. IC_I_Icono_Alerta_Nuevo.png is added unconditionally, and the text variable that follows it is bound to Global.MultiLineaAPantalla[2] under the name TextoError2. Nothing looks at that value before the icon goes in. IM_BilletesDisponibles.png is handled the same way next to Trans_Retiro.LiteralBilletesDispo. Both values are static fields that have to be set before execute runs, so the information needed to decide is already available when the images are added.

The alert is the more harmful case. An alert icon with no words tells someone standing at the machine that something is wrong without saying what. The notes picture is milder, but it still illustrates a line that is blank. I want one rule for both: the image follows its text.

Take MultiLineaAPantalla[2] holding an empty string. Today the icon is added and TextoError2 is bound to an empty value, which leaves a lone icon. With the check, the icon is skipped and TextoError2 is still bound to the same empty value. If the element holds "Monto no disponible", the check passes and the same image item is added with the same spec, followed by the same text item and binding, so the result matches the present one. A LiteralBilletesDispo of three spaces trims to length zero, so its picture is left out, whereas at present it is drawn.

I considered wrapping the icon, the text item and the binding together in the condition. That would make TextoError2 and TextoBilletesDisponibles exist on some calls and not on others, and other code or the screen service may look those names up. A blank text probably draws nothing anyway, so removing its binding gains little and carries a risk. Only the images become conditional; the text items and addVariable calls stay where they are.

I also keep each image construction in place inside its own if, rather than passing the spec to a shared builder. The two items then keep exactly the arguments they have now, and execute still reads from top to bottom as the list of what goes on the screen. The only thing worth sharing is the question of whether a text has content, so that becomes a small private method, tieneTexto. It takes Object and calls toString, because these lines do not settle whether the bound fields are String or some other text type, and the check should work for either. It tests for null first, so a field that was never set does not fail in the check.

Leaving out an image changes how many items the screen holds. In both places the skipped image comes before a text variable and that variable's binding, so no text item is separated from the value bound right after it. The item count already varies, since the language argument can add an extra image at the end. I still have to check that nothing outside this mask refers to these items by position. I also have to check that no flow fills in the alert text after the screen is shown without calling execute again, because the icon would then stay absent.

Some comments need to move with the behaviour. The description of execute says that only the language argument changes the content, which stops being true. The remark that the notes text sits next to its own image needs a qualification, and the overview at the top should say that these two texts now also decide whether an image is added.

A test with a recording JamServiceScreen, if one can be substituted, should run execute with each text as null, empty, spaces and real words. It should pin that each image is present only in the last case, that one text does not affect the other's image, and that both variable names are bound every time. The mixed case, notes text present and alert blank, matters most, as it is probably the ordinary state of the screen.

@@ -5,6 +5,8 @@
  * backgrounds, radio icons, amount fields, currency labels, message lines, Continue and Back
  * buttons, header, available-notes line and an alert line. Displayed values come from static
  * fields of Trans_Retiro, Global and Tarjeta_Pista1, so those must be set before execute runs.
+ * Two of those texts, the available-notes line and the alert line, also decide whether the
+ * image that goes with them is added.
  * Both getInput overloads are empty.
  */
 import com.dtg.jam.mask.JamMaskScreen;
@@ -26,8 +28,10 @@
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 		
 	/**
-	 * Rebuilds the whole screen on each call. Only the language argument changes the content: it
-	 * can add one extra image at the end.
+	 * Rebuilds the whole screen on each call. The language argument can add one extra image at
+	 * the end. The available-notes picture and the alert icon are added only when the text each
+	 * one accompanies is not blank. The texts themselves are always bound, blank or not, so the
+	 * variable names of this screen are the same on every call.
 	 */
 	public void execute(JamServiceScreen screen, int language) {
 		// Clearing and resetting properties first means this call starts from an empty screen
@@ -110,12 +114,20 @@
 		// "#[999]#". It follows an image item with an empty spec rather than a text variable.
 		screen.addVariable(new JamValidatorPicture(),Global.ImagenOperacionCabecera, "#[999]#",false, "ImagenOperacion");
 		screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
-		screen.add(new JamScreenEditorItemImage("","IM_BilletesDisponibles.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
+		// Without an available-notes text there is nothing for this picture to illustrate.
+		if (tieneTexto(Trans_Retiro.LiteralBilletesDispo)) {
+			screen.add(new JamScreenEditorItemImage("","IM_BilletesDisponibles.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
+		}
 		screen.add(new JamScreenEditorItemTextVariable("","#[40]#^StagSans-Book^23^0^0^3^2^0^86^151^<None>^-1^0^0^0^0^0","","null", "null"));
-		// The available-notes text uses a 40-character picture, next to its own image.
+		// The available-notes text uses a 40-character picture, next to its own image when the
+		// text is not blank.
 		screen.addVariable(new JamValidatorPicture(),Trans_Retiro.LiteralBilletesDispo,"#[40]#",0, "TextoBilletesDisponibles");
 
-		screen.add(new JamScreenEditorItemImage("","IC_I_Icono_Alerta_Nuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
+		// The alert icon only makes sense beside an alert text. The text item and its variable
+		// below are added in any case.
+		if (tieneTexto(Global.MultiLineaAPantalla[2])) {
+			screen.add(new JamScreenEditorItemImage("","IC_I_Icono_Alerta_Nuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
+		}
 		screen.add(new JamScreenEditorItemTextVariable("", "#[100]#^StagSans-Book^16^0^0^1^3^147^22^94^<None>^-1^0^0^0^1^0","", "null", "null"));
 		// The alert text is bound to MultiLineaAPantalla[2] under the name TextoError2.
 		screen.addVariable(new JamValidatorPicture(),Global.MultiLineaAPantalla[2],"#[100]#",0, "TextoError2");	
@@ -135,6 +147,20 @@
 		screen.show();
 	}
 
+	/**
+	 * Tells whether a bound value has anything to show on the screen. Null, empty and
+	 * whitespace-only values count as having no text.
+	 *
+	 * @param valor value bound to a text item of this screen; may be null
+	 * @return true if at least one visible character would be shown
+	 */
+	private static boolean tieneTexto(Object valor) {
+		if (valor == null) {
+			return false;
+		}
+		return valor.toString().trim().length() > 0;
+	}
+
 
 
 	/**
